Clearing the download or cache folder only touches the folder's top level. Any subfolder that still has something in it survives. With the ".apk" suffix, a package file inside a subfolder is never even looked at. Deleting a folder by path also fails as soon as it has content. Callers get no sign that cleanup was incomplete.

Clearing should empty the whole tree below the folder, keeping the folder itself. It should still honour the suffix at every depth and tell the caller whether everything it meant to delete is gone. A symbolic link must never lead it outside the folder.

Today `clearPath` builds a `File` for the folder and calls `listFiles` once. When a type is given, it passes a `MyFileNameFilter`. Then it calls `delete` on every entry it got back and ignores the result. The comment in the loop already admits the limit: only the top level is handled, and a subdirectory disappears only when it happens to be empty, because `File.delete` refuses non-empty directories. `clearDownloadPath` and `clearCachePath` are thin wrappers around it and return nothing. `deleteFile` is a single `new File(path).delete()`, so the same limit applies to it.

The filtered case has a second gap. The filter is applied at listing time, so a subdirectory whose name does not end in the type is never returned at all. Its content is never examined.

Take a download folder holding "a.apk" and a subfolder "old" with "b.apk" and "notes.txt". Under the present lines, `clearDownloadPath` lists only "a.apk" and deletes it. "old/b.apk" stays forever.

Now take a cache folder with "x.png" and "thumbs/y.png", cleared with no type. Under the present lines, "x.png" goes, the attempt to delete "thumbs" fails quietly, and "y.png" stays. The cache folder is handed to the bitmap loader as its disk cache root, so whatever it or later code nests there escapes clearing.

I want one recursive rule that both clear methods and `deleteFile` share. A private `deleteRecursively(File)` removes a directory's children first and then the entry itself. It returns true only if every delete along the way succeeded. I use the non-short-circuit `&=` so one failure does not stop the rest of the tree from being cleaned. I write the final step as `file.delete() && resb` so the entry's own delete always runs.

`clearPath` then lists the folder without a filter, because the filter would hide the subdirectories I need to descend into. I keep `MyFileNameFilter` and call its `accept` per entry instead. An entry whose name matches, or every entry when there is no type, goes through `deleteRecursively`. A non-matching directory is searched with its own path and the same type. A non-matching plain file is left alone. This keeps the old meaning of "matching entry" at the top level. A directory that itself ends in the type is still treated as a match, but it is now removed with its content instead of only when empty. The folder being cleared is never deleted, as before.

I considered simply walking the tree and deleting matching files, leaving directories out of the matching. That would change the top-level meaning for a directory named like "x.apk", which today is a candidate for deletion. Keeping one predicate for files and directories is closer to what exists.

Recursion raises the obvious danger of symbolic links. The platform level this code targets has no direct link check, and `File.isDirectory` follows links. Without care, clearing the cache could walk into and empty whatever a link points to. I add a small `isSymlink` that compares the canonical form of the entry, built under the parent's canonical path, with its absolute form. A link is never descended into. `deleteRecursively` only calls `delete` on it, which removes the link itself.

If canonicalisation throws, I log it with `LogUtils.e("", e)`, as the copy helper does, and treat the entry as a link. That is the safe side. A real directory then fails to delete if it has content, and the result reports false, rather than anything outside being touched. `clearPath` uses the same check before descending into a non-matching directory.

The return values become part of the feature. `clearPath`, `clearDownloadPath` and `clearCachePath` change from void to boolean. They report true when everything due was deleted, including when the folder does not exist. `listFiles` gives null both for a missing folder and for an unreadable one, and I treat both as nothing to clear, which matches today's silent no-op.

Existing calls that use these as statements still compile. A caller can now tell whether cleanup finished. `deleteFile` keeps its signature. For a plain file it behaves as before, and for a missing path it still returns false, since the final `delete` fails. For a directory it now removes the content as well. That is a caller-visible difference, and it is the one the task asks for.

The comment in the loop about only the top level being touched becomes false, so it goes. The `listFiles` comment loses its filter example because the filter no longer runs at listing time. The note on what returns null stays. The file header also claims the clear methods list one folder and delete its entries. I reword it to describe the recursive behaviour, the suffix at any depth, the reported result and the link rule. `IOException` is already imported, so no import changes are needed.

Under the new lines, the first example gives this: "a.apk" is deleted, "old" is searched, "b.apk" is deleted, and "notes.txt" and "old" remain. The result is true if both deletes succeed. In the cache example, "x.png", "y.png" and "thumbs" all go, the cache folder itself stays, and the result is true. If "y.png" could not be deleted, "thumbs" would also fail and `clearCachePath` would return false. "x.png" would still be gone because nothing short-circuits.

A test should build such a tree under a temporary folder and call `clearPath` with and without ".apk". With the type, it should check that non-matching files and directories survive and matching ones at depth two are gone. Without it, it should check that the folder is left empty but still exists. It should check that a missing folder yields true, and that `deleteFile` on a populated directory returns true and removes it.

Where links can be created, a test should place a link inside the cleared folder that points at a populated directory outside it. After clearing, the link should be gone and the target's content intact. It is also worth pinning that a directory named "x.apk" is removed with its content under the suffix. That is the one spot where the top-level meaning is deliberately carried into the recursive version.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under a fixed folder on external storage, with db, plugins, cache and download
- * subfolders, and adds small java.io file helpers. The clear methods list one folder and delete
- * its entries, optionally only names ending in a suffix via the nested filter. Download paths come
+ * subfolders, and adds small java.io file helpers. The clear methods empty one folder including
+ * its subfolders, optionally only entries whose names end in a suffix via the nested filter, and
+ * report whether everything due was deleted; symbolic links are removed, never followed. Download
+ * paths come
  * from an MD5 of the URL, so one URL always maps to one file name. Failures are mostly logged and
  * turned into false or null rather than thrown.
  */
@@ -44,31 +46,49 @@
 		return getExternalRootPath()+"/download";
 	}
 	
-	public static void clearDownloadPath(){
-		clearPath(getExternalDownloadPath(), ".apk");
-	}
-	
-	public static void clearCachePath(){
-		clearPath(getExternalCachePath(), null);
-	}
-	
-	public static void clearPath(String path, String type) {
+	public static boolean clearDownloadPath(){
+		return clearPath(getExternalDownloadPath(), ".apk");
+	}
+	
+	public static boolean clearCachePath(){
+		return clearPath(getExternalCachePath(), null);
+	}
+	
+	/**
+	 * Deletes the content of the folder at path, but not the folder itself. Without a type every
+	 * entry goes, subdirectories together with everything below them. With a type, an entry whose
+	 * name ends with it is deleted (a directory with its content), and other subdirectories are
+	 * searched the same way, so matching entries at any depth go and everything else stays.
+	 * Symbolic links are never followed.
+	 *
+	 * @return true when every entry that should go was deleted, also when the folder does not exist
+	 */
+	public static boolean clearPath(String path, String type) {
 		File cacheP = new File(path);
-		// With a type, only entries whose names end with it are listed, e.g. ".apk" keeps "a.apk"
-		// and skips "a.apk.tmp"; listFiles returns null when the folder does not exist, which the
-		// check below turns into a no-op.
-		File[] files = !TextUtils.isEmpty(type) ? cacheP.listFiles(new MyFileNameFilter(type)) : cacheP.listFiles();
-		if( files != null ) {
-			for ( int i = 0; i < files.length; ++i ) {
-				// Only the top level is touched; a subdirectory goes only if empty, since
-				// File.delete fails on a non-empty directory, and failures are ignored.
-				files[i].delete();
-			}
-		}
-	}
-	
+		// listFiles returns null when the folder does not exist or cannot be read, which is
+		// treated as nothing to clear.
+		File[] files = cacheP.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean resb = true;
+		MyFileNameFilter filter = !TextUtils.isEmpty(type) ? new MyFileNameFilter(type) : null;
+		for ( int i = 0; i < files.length; ++i ) {
+			File file = files[i];
+			if (filter == null || filter.accept(cacheP, file.getName())) {
+				resb &= deleteRecursively(file);
+			} else if (file.isDirectory() && !isSymlink(file)) {
+				resb &= clearPath(file.getAbsolutePath(), type);
+			}
+		}
+		return resb;
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 */
 	public static boolean deleteFile(String path) {
-		return !TextUtils.isEmpty(path) ? new File(path).delete() : false;
+		return !TextUtils.isEmpty(path) ? deleteRecursively(new File(path)) : false;
 	}
 	
 	public static boolean copyAssetFile(Context context, String oldPath, String newPath) {
@@ -179,6 +199,33 @@
 		return resb;
 	}
 	
+	private static boolean deleteRecursively(File file) {
+		boolean resb = true;
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; ++i) {
+					resb &= deleteRecursively(children[i]);
+				}
+			}
+		}
+		// A symbolic link is removed as a link; what it points to is left alone. The delete runs
+		// even when a child failed, so as much as possible is cleaned.
+		return file.delete() && resb;
+	}
+	
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When in doubt, do not descend: treating the entry as a link keeps the walk inside.
+			LogUtils.e("", e);
+			return true;
+		}
+	}
+	
 	static class MyFileNameFilter implements FilenameFilter {
 		private String type;
 
